When a request fails with -111 and the client falls back to the cached backup domains, the position in that list is one counter shared by every request, and it never resets after a fallback succeeds. Two requests that fail together push each other along the list, so each one skips domains it never tried. A later outage also starts partway down the list instead of at the first backup. Each request should walk the backup domains from the first one, in order, independently of other requests. It should report the lost-network error only after it has tried all of them itself.

Today the fallback logic in onFailure depends on one private static int, backupIndex, which its own doc comment calls "Shared by every ApiCallback". On a -111 failure with cached socket data, the code checks backupIndex against backup_domains.size(). If there is a domain left, it sets the base URL to backup_domains.get(backupIndex), increments the counter and resends through ApiClient.sendRequest(clazz, callback). Once the counter reaches the list size, it sets the counter back to 0 and reports errorCode with the lost_network text.

The counter goes back to zero on only one path, when a failover runs out of domains. A resend that succeeds leaves it wherever it stopped. Take backups [A, B]. Request R1 fails with -111, moves to A, and backupIndex becomes 1. The resend to A succeeds. Much later, request R2 fails with -111 on A, which is still the base URL. R2 goes to B and the counter becomes 2. If B also fails, the counter equals the size, so it resets and R2 reports the error. R2 never went back to the start of the list. On that outage it tried only B, because the counter had been left at 1 by an earlier outage that had nothing to do with R2.

The concurrent case is worse. R1 and R2 both fail on the primary at about the same time. R1 takes A and the counter goes to 1. R2 takes B and the counter goes to 2. If R1's resend to A fails, the counter is already at 2, so R1 resets it and gives up without ever trying B. The list is meant to be a per-request sequence of fallbacks, but the shared counter hands its entries out among whichever requests happen to fail, as if it were a pool.

The cause is structural. ApiClient.sendRequest builds a new ApiCallback for each call, and the resend in onFailure goes through that same public entry point. So the resent request has nothing in its own state that says how far down the list it already got. The static field makes up for that missing state, but because it is shared, every request ends up with the same position.

So the position should travel with the request. I give ApiCallback a final int, nextBackup: the index of the backup domain that this request moves to on its next -111. The public constructor ApiCallback(Class, ApiRequest) keeps its signature and delegates with 0. A new private constructor takes the index. On the ApiClient side, the public sendRequest(Class, ApiRequest) keeps its signature and calls a private sendRequest(Class, ApiRequest, int) with 0. The resend in onFailure calls the private overload with nextBackup + 1. Every existing call, whether sendRequest(cls, callback) in the registry, the presenters' calls with BaseApiRequest subclasses, or the test's anonymous ApiRequest, compiles as before and starts at the first backup, as the first failover does today when the counter is at zero.

I considered keeping the static counter and resetting it to zero in onSuccess. That fixes the stale-start case but not the concurrent one, because two requests failing together would still interleave on one counter. A map from ApiRequest to index would handle both cases, but it needs cleanup on every exit path, and it would keep callbacks alive after they finish. Carrying an int through the chain of ApiCallback instances costs nothing and needs no cleanup, because each new ApiCallback already exists for exactly one attempt.

With the new lines, the earlier examples turn out differently. For R2 after R1's successful fallback, R2 fails on A with nextBackup 0, so it sets the base URL to A and resends with 1. If that fails, 1 is less than 2, so it moves to B and resends with 2. If B fails, 2 is not less than 2, so R2 reports errorCode with lost_network. For R1 and R2 failing together, each one independently goes to A, then B, then the error. Neither can end the other's sequence early.

There is one cost I accept on purpose. If an earlier request has already moved the base URL to A and a new request then fails on A, the new request retries A once before moving on to B. Skipping the domain that is already in use would mean comparing against the current base URL. The only accessor I know of here is getServerUrl(), and it probably returns something composed rather than the bare domain, so comparing against it is guesswork. One redundant attempt in exchange for a predictable order is the better trade.

The base URL itself stays global. setBaseUrl still changes the URL for everyone, and the base URL still ends up on the last domain tried, as the existing comment says. I keep that comment's statement. Because the counter is gone, the reset to zero in the exhausted branch is no longer needed, and I drop it. The other branches of onFailure do not change. If CommonApp.isNetworkLost is set, the request still reports -111 with lost_network before any fallback. With no cached socket data, it still reports errorCode with lost_network. Any code other than -111 still goes straight to setResultCode(errorCode, errorMsg). The CrashReport post at the top of the method runs on every attempt, as before.

Several comments go false with this change and need rewriting. The file header only says onFailure walks the backup domains. I add that it does so in order for each request. The sendRequest doc says notNeedDecode belongs to one request while backupIndex is shared by all, which is the opposite of the new behaviour. The comment walking through "two backups" currently describes the counter being set to 1, then 2, then reset. It has to describe one request's chain instead. The comment on the resend should say that the new ApiCallback carries on from the following domain.

The index only ever increases along one chain, and it starts at 0 for every fresh call, so it cannot go negative or skip entries. The private overload is reachable only from inside the file. A caller cannot start a request in the middle of the list. An empty backup list gives the same result as before: 0 is not less than 0, so the request reports the error at once. If the cached list changes between attempts of one chain, the index is checked against the current size on each attempt, so an index beyond a shorter list simply ends the chain with the error instead of failing with an out-of-bounds exception.

A test should pin three things. First, one request that fails with -111 three times, with two backups, should set the base URL to domain 0 and then domain 1, and then get setResultCode(-111, lost_network) exactly once. Second, two requests failing in turn, before either resend answers, should each set domain 0 first. Third, a request whose fallback to domain 0 succeeded, followed by a new request that fails, should again start at domain 0 rather than domain 1. That third case is exactly what the shared counter got wrong.

The decoding path does not change at all, and neither do the handling of not_need_decode in buildParams and the status routing in onSuccess. The only thing callers can notice is which backup domains a failing request tries, and in what order, before it reports the lost-network error.

@@ -3,7 +3,8 @@
  * an ApiRequest. sendRequest wraps the request in an ApiCallback, which supplies the base URL, API
  * name, headers and signed body, and then receives onSuccess or onFailure. onSuccess routes by the
  * reply's integer code, with parseResponse decrypting the payload when a data key is stored;
- * onFailure on code -111 walks the cached backup domains and resends. buildParams must run before
+ * onFailure on code -111 walks the cached backup domains in order, separately for each request,
+ * and resends. buildParams must run before
  * parseResponse, since it sets the notNeedDecode flag that parseResponse reads.
  */
 package com.zendavan.common.http.callback;
@@ -33,22 +34,41 @@
 public class ApiClient {
 
     /**
-     * Each call makes a new ApiCallback, so notNeedDecode belongs to one request while backupIndex
-     * is shared by all of them.
+     * Each call makes a new ApiCallback, so notNeedDecode and the position in the backup domain
+     * list both belong to one request; a fresh call always starts before the first backup domain.
      */
     public static <T> void sendRequest(Class<T> clazz, ApiRequest<T> request) {
-        com.zendavan.beas.http.HttpManager.request(new ApiCallback<>(clazz, request));
+        sendRequest(clazz, request, 0);
+    }
+
+    /**
+     * Resends a request whose earlier attempts already used the backup domains before index
+     * nextBackup, so the new ApiCallback goes on from backup domain nextBackup instead of
+     * starting over.
+     */
+    private static <T> void sendRequest(Class<T> clazz, ApiRequest<T> request, int nextBackup) {
+        com.zendavan.beas.http.HttpManager.request(new ApiCallback<>(clazz, request, nextBackup));
     }
 
     public static class ApiCallback<T> implements HttpCallback {
         private ApiRequest<T> callback;
         private Class<T> clazz;
         private boolean notNeedDecode;
+        /**
+         * Index of the backup domain this request moves to if it fails with -111; it only grows
+         * along one request's chain of resends and is never shared with other requests.
+         */
+        private final int nextBackup;
 
 
         public ApiCallback(Class<T> clazz, ApiRequest<T> callback) {
+            this(clazz, callback, 0);
+        }
+
+        private ApiCallback(Class<T> clazz, ApiRequest<T> callback, int nextBackup) {
             this.clazz = clazz;
             this.callback = callback;
+            this.nextBackup = nextBackup;
         }
 
         @Override
@@ -192,11 +212,6 @@
         }
 
 
-        /**
-         * Shared by every ApiCallback: the next backup domain to try after a -111 failure.
-         */
-        private static int backupIndex;
-
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             CrashReport.postCatchedException(new Throwable("网络请求错误:" + errorMsg));
@@ -206,16 +221,16 @@
                 SocketIPDataBean data = (SocketIPDataBean) CommonApp.getDiskCache().get("cache_socket_data");
                 if (data != null) {
                     List<String> backup_domains = data.getData().getBackup_domains();
-                    // With two backups, the first failure uses domain 0 and sets the index to 1,
-                    // the second uses domain 1 and sets it to 2, and the third resets it to 0 and
-                    // reports the error; the base URL stays on the last domain tried.
-                    if (backupIndex < backup_domains.size()) {
-                        ServerConfig.getInstance().setBaseUrl(backup_domains.get(backupIndex));
-                        backupIndex++;
-                        // The resend runs under a new ApiCallback, which then receives the reply.
-                        ApiClient.sendRequest(clazz, callback);
+                    // Each request walks the list on its own: with two backups, its first failure
+                    // uses domain 0, a failure of that resend uses domain 1, and a failure after
+                    // that reports the error. Other requests keep their own position; the base URL
+                    // stays on the last domain tried.
+                    if (nextBackup < backup_domains.size()) {
+                        ServerConfig.getInstance().setBaseUrl(backup_domains.get(nextBackup));
+                        // The resend runs under a new ApiCallback, which then receives the reply
+                        // and carries on from the following backup domain.
+                        ApiClient.sendRequest(clazz, callback, nextBackup + 1);
                     } else {
-                        backupIndex = 0;
                         callback.setResultCode(errorCode, CommonApp.getInstance().getString(R.string.lost_network));
                     }
                 } else {
